The sync button on an offline record can be pressed again while that record's upload is still running. Each press reaches the listener, so one record can be sent two or more times. Nothing shows that an upload is under way. A press that lands while the row is being removed or laid out also hands the listener a position of -1. The screen should be able to mark a record as syncing by position, through setSyncing and isSyncing. While a record is marked, its button should look disabled and ignore presses. Presses without a valid position should be dropped.

Today the adapter binds name, time and remark into each row and decides the sync button's visibility from the record's status. A status of "0" hides the button and anything else shows it. The click listener is attached once, when the holder is created. It forwards the view and getAdapterPosition() to click_listener whenever a listener exists. The adapter knows nothing else about a row. It cannot tell a record that is waiting to be synced from one whose upload has already started.

That gap causes the double send. The fragment that owns this adapter reloads its data with updateData after fetching offline data from the database. Between a first press and that reload, the button stays enabled and looks the same, so a second press reaches iconButtonViewOnClick with the same position. The adapter has no way to refuse it. The second weakness is smaller but real. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles. The current code passes that -1 straight on, and a listener that does listData.get(position) would probably throw.

I want a syncing mark that the screen controls. I do not want the adapter to set the mark on its own when the button is pressed. If the adapter marked a record automatically and the upload then failed, the screen would have to remember to clear the mark. A caller that never learned about the mark would be left with a button that stays disabled until the next updateData. So the screen calls setSyncing(position, true) when it starts an upload and setSyncing(position, false) when the upload ends. Callers that never call either method see no change in behaviour, apart from the dropped NO_POSITION presses.

The mark could be keyed by position, by some field of the record, or by the record object itself. Positions shift when the caller's list changes. The constructor keeps the caller's list by reference, so the fragment can remove an item from its own list and notify, and a position-based mark would then sit on the wrong row. OffLineData exposes name, time, remark and status, and none of them is clearly a key. Two records with equal fields would probably compare equal if the model overrides equals. So I hold the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. A mark stays with the exact object it was set on, wherever that object moves in the list, and equal-looking records are kept apart. This needs imports for Collections, IdentityHashMap and Set.

Binding then reads the mark. The existing comment already explains why both visibility branches run: a recycled view keeps whatever state the previous record gave it. The same applies to enabled state and alpha, so after the visibility branch I always set btnSync.setEnabled(!syncing) and setAlpha(syncing ? 0.5f : 1f), never only in one case. A row reused from a syncing record therefore comes back enabled and at full opacity. The mark does not interact with the "0" status. A hidden button may be disabled or not, and it makes no difference. Status is still read with equalsIgnoreCase exactly as before, so the null-status caveat stays as it is.

The click handler gets two guards and keeps its listener check. It reads the position once into a local and returns when the position is NO_POSITION or isSyncing(position) is true. Only then does it call the listener, with that same value. The isSyncing check looks redundant, because a disabled button does not deliver clicks. But setSyncing only schedules a rebind through notifyItemChanged, and until the next layout pass the button on screen is still enabled. A quick second tap inside that window would otherwise get through.

setSyncing and isSyncing both treat a null list and any position outside 0 to size minus 1 as a no-op, returning false in the query's case. setSyncing calls notifyItemChanged only when the set really changed. Marking an already marked record, or unmarking one that was never marked, therefore redraws nothing. I rely on add and remove returning whether they changed the set.

updateData clears the list and adds the new records, which come from a fresh database fetch and so are new objects. No existing mark could match them, and keeping the old ones would only hold on to records that are gone. So after addAll I clear the set. The catch is that a screen that reloads while an upload is still running loses the mark. It must mark the record again at its new position. I say so in a comment there and in the file's header comment. The header also has to stop claiming that every press reaches the listener, because that is no longer true.

Take two records: A at position 0 with status "1", and B at position 1 with status "0". Today, two fast taps on A's button call iconButtonViewOnClick(v, 0) twice, and B shows no button. With the new lines, the screen calls setSyncing(0, true) in the first callback. The second tap finds isSyncing(0) true and is dropped. After the rebind, A's button is disabled at alpha 0.5 and B still has no button. When the screen later calls setSyncing(0, false), A's row is redrawn enabled at alpha 1. A tap that lands while A's holder is leaving the list now reaches nothing, where today it delivers position -1.

Suppose instead the caller removes A from its own list and notifies the removal, so B moves to position 0. The mark on A leaves with A, and isSyncing(0) now answers for B, which is false. A position-keyed mark would wrongly have disabled B.

Tests should cover several behaviours. isSyncing follows setSyncing for in-range positions and gives false for -1, for size, and for a null list. setSyncing on an out-of-range position neither throws nor notifies. A second setSyncing with the same value triggers no further notifyItemChanged. After updateData, every position reports false. In a bound row, a syncing record's button is disabled at alpha 0.5, and a recycled row showing a non-syncing record is enabled at alpha 1. Finally, a click is not forwarded while the record is marked, and is forwarded with the true position once the mark is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists offline records with name, time and remark, and shows a sync button only for records whose
  * status is not "0". A press on that button hands the view and the holder's adapter position to
- * the MyAdapterListener, if one was given. updateData replaces the list contents in place and
- * redraws every row.
+ * the MyAdapterListener, if one was given, unless the holder has no position or the record is
+ * marked as syncing, in which case its button is also disabled. updateData replaces the list
+ * contents in place, drops every syncing mark and redraws every row.
  */
 package sales.zed.com.zedsales.adapter;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sales.zed.com.zedsales.R;
 import sales.zed.com.zedsales.databinding.SynclayoutBinding;
@@ -24,6 +28,10 @@
     private List<OffLineData> listData;
     private LayoutInflater mInflater;
     private MyAdapterListener click_listener;
+    // Records whose upload is under way, held by identity so that two records with equal fields
+    // are still told apart. The set is emptied whenever updateData replaces the records.
+    private final Set<OffLineData> syncingItems =
+            Collections.newSetFromMap(new IdentityHashMap<OffLineData, Boolean>());
 
     /**
      * The list is kept by reference, so updateData's clear and addAll also change the caller's
@@ -65,6 +73,11 @@
         }else {
             holder.binding.btnSync.setVisibility(View.VISIBLE);
         }
+        // Enabled state and alpha are set on every bind for the same recycling reason, so a row
+        // reused from a record being synced does not stay greyed out.
+        boolean syncing = syncingItems.contains(offLineData);
+        holder.binding.btnSync.setEnabled(!syncing);
+        holder.binding.btnSync.setAlpha(syncing ? 0.5f : 1f);
 
     }
 
@@ -77,13 +90,44 @@
             binding.btnSync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Presses are ignored when the adapter was built with a null listener.
-                    if (click_listener != null) {
-                        click_listener.iconButtonViewOnClick(v, getAdapterPosition());
+                    // Presses are ignored when the adapter was built with a null listener, when
+                    // the holder has no adapter position (it is being removed or laid out), and
+                    // when the record is marked as syncing but its row is not yet redrawn.
+                    if (click_listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isSyncing(position)) {
+                        return;
+                    }
+                    click_listener.iconButtonViewOnClick(v, position);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the record at position as syncing or no longer syncing and redraws its row. While a
+     * record is syncing its sync button is disabled and greyed, and presses on it are not passed
+     * to the listener. Positions outside the list, or a null list, are ignored.
+     */
+    public void setSyncing(int position, boolean syncing) {
+        if (listData == null || position < 0 || position >= listData.size())
+            return;
+        OffLineData offLineData = listData.get(position);
+        boolean changed = syncing ? syncingItems.add(offLineData) : syncingItems.remove(offLineData);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the record at position is marked as syncing. Positions outside the list, or a
+     * null list, give false.
+     */
+    public boolean isSyncing(int position) {
+        if (listData == null || position < 0 || position >= listData.size())
+            return false;
+        return syncingItems.contains(listData.get(position));
     }
 
     /**
@@ -98,6 +142,10 @@
         // listDataNew must be non-null, or addAll throws NullPointerException. An empty new list
         // leaves the adapter empty.
         listData.addAll(listDataNew);
+        // The new records are fresh objects, so no old syncing mark could match them; dropping
+        // the marks keeps the set from holding on to records that are gone. A caller still
+        // waiting on an upload marks the record again by its new position.
+        syncingItems.clear();
         // A full data-set change rebinds every visible row without item animations, because any
         // row may now differ.
         notifyDataSetChanged();
